The image cache builds file paths by gluing the folder straight to the URL hash. A folder given without a trailing separator silently scatters cache files beside the folder, and an empty folder puts them in the working directory. Both should be handled when the cache is created.

The constructor stores `dir` exactly as given and calls `mkdirs` on it. `getCachePath` then returns `dir + Md5Utils.md5Text(url)` for any network URL. The comment there admits that `dir` must end with a separator, but nothing enforces it. With "/sdcard/app/img" the folder "/sdcard/app/img" is created, yet every download is written to "/sdcard/app/img" followed directly by the hash. That is a sibling file in "/sdcard/app", and the new folder stays empty. Most callers pass folders ending in "/", but the default cache takes `CameraDirectory.getImagePath()` as it is. That path probably does not guarantee a trailing separator.

I prefer fixing this once in the constructor over inserting a separator in `getCachePath`. `dir` is final, so normalising it at creation means every later path is correct. The folder given to `mkdirs` is then the same folder the files go into. It also keeps `getCachePath` a plain concatenation and avoids a check on every lookup. Folders that already end with `File.separator` are left untouched. For them the resulting paths are byte for byte what they are today, so existing cached files are still found.

An empty string needs its own answer. Adding a separator to it would give "/", and every cache file would be written at the filesystem root. Leaving it alone gives bare hashes relative to the working directory. Neither is usable, so an empty folder is rejected with an `IllegalArgumentException`. I test this with `dir.isEmpty()` rather than `TextUtils.isEmpty`. That way a null folder still fails with the same NullPointerException it gets today from `new File(null)`. The comment in `getCachePath` describes the old requirement, so it has to say that the constructor now guarantees the separator.

A test should pin three things. "/a/b" and "/a/b/" must give the same cache path for a given URL, with the hash after "/a/b/". Constructing with "" must throw. A non-network URL must still come back unchanged.

@@ -35,6 +35,15 @@
 	}
 
 	public ImageCache(String dir, int mode) {
+		// An empty folder would put every cache file in the working directory, or at the root once
+		// a separator is added, so it is refused outright.
+		if (dir.isEmpty())
+			throw new IllegalArgumentException("cache directory is empty");
+		// getCachePath joins the folder to the hash with no separator, so one is added here when
+		// the caller leaves it off. Without it every file would land beside the folder, its name
+		// prefixed with the folder's own name.
+		if (!dir.endsWith(File.separator))
+			dir = dir + File.separator;
 		this.dir = dir;
 		this.mode = mode;
 		// Creates the folder up front; mkdirs leaves an existing folder as it is.
@@ -50,8 +59,8 @@
 	}
 
 	public String getCachePath(String url) {
-		// dir is joined to the hash with no separator, so it must end with one. A URL that is not
-		// a network URL is used as a local path as it stands.
+		// dir always ends with a separator (the constructor adds one if missing), so the hash is
+		// joined directly. A URL that is not a network URL is used as a local path as it stands.
 		return URLUtil.isNetworkUrl(url) ? dir + Md5Utils.md5Text(url) : url;
 	}
 
